A topic handed from one screen to the next carries its videos but nothing about where the learner stopped, so the receiving screen can only start from the beginning. Let a topic remember which of its videos was playing and how many milliseconds in, and keep that through parcelling. The receiver should be able to ask the topic where to start. Topics without such a place start at the first video, position zero, as do those whose remembered video no longer fits the list. Impossible places, such as negative positions, should be refused. Existing construction must keep working.

A Topic is the object that travels between screens, and its constructor ends with type, video_type, batchId and contentId. None of its fields says which video the learner was watching or how far in they were. Whatever the sending screen knows about that is lost the moment it hands the topic over, unless it sends extra values beside it. I want that place to be part of the topic itself.

The parcel code shows the same gap. writeToParcel finishes with the name of video_type, then batchId, then contentId, and createFromParcel finishes by reading those three back. The header comment states the rule that governs both: one fixed order, matched on each side. So a new field on the constructor alone is not enough. If I forgot the parcel half, the place would exist in memory and silently turn into the default after the first hand-over.

The place has two parts that mean nothing separately: an index into videos and a position in milliseconds. I could add two loose fields, but then a topic could hold a position with no video, or an index of -1 as a marker for nothing. A small nested ResumePoint that is either wholly there or null says it more plainly. Its initialiser refuses a negative index or a negative position, so a player's special negative value for an unknown time cannot slip in as a real place.

For the parcel I follow the convention the header already describes for the nullable study materials, which is a leading presence flag. A null point writes 0 and stops; a present one writes 1, then the index as an Int, then the position as a Long. Making ResumePoint a Parcelable of its own would also work, but it would need another creator and would put a class name into the parcel for the sake of two primitives. Writing them in line keeps the whole order readable in one pair of methods.

The new field goes last in the constructor, with null as its default. Kotlin callers that build a Topic with named arguments, or with none, as the previews do with Topic() and Topic(type = "balti topic"), keep compiling and get a topic without a resume point. Positional arguments keep their meaning too, since nothing before contentId moves. Java code calling the full constructor would need the extra argument, but the callers I know of are Kotlin.

The receiver should not have to interpret the point itself, so Topic offers startVideoIndex and startPositionMs. Both go through one private property, usableResumePoint, which accepts the point only when its index lies in videos.indices. Sharing that check matters. If each value decided separately, a stale point could give index 0 together with the old position, and the first video would start ninety seconds in for no reason the learner could see.

A stale point is possible because Topic is a data class and copy can replace videos while leaving resumePoint alone. For that reason resumingAt checks the index against the current list and throws IllegalArgumentException when it does not fit, while reading stays forgiving. A caller setting a place now has the right list in hand, so a bad index is a mistake there. A screen opening a topic later should simply start from the beginning.

Take a topic with three videos, left at 90000 milliseconds into the second. Today its parcel ends with contentId, and the restored topic has no trace of either number. With the new lines, resumingAt(1, 90000L) returns a copy whose parcel continues after contentId with 1, 1 and 90000. The restored topic has an equal resumePoint, startVideoIndex is 1 and startPositionMs is 90000. If that topic is then copied with only its first video, index 1 is outside 0..0, and the two values become 0 and 0.

Now take Topic(type = "balti topic"). Today its last written value is the empty contentId; afterwards a single 0 follows, which createFromParcel reads as null. Both start values are 0. The index 0 does not promise that a video exists, so a receiver still has to cope with a topic that has no videos, and I say so in the comment on startVideoIndex. On such a topic resumingAt always throws, because no index is valid.

A few side effects are worth knowing. Every parcelled topic grows by at least one Int, and the generated toString, equals, hashCode and copy take the new property into account. Two topics that differ only in their resume point are therefore no longer equal, which seems right, although a list that compares topics would probably redraw such an item. Parcels are not meant for lasting storage, so I see no need for a version marker, and both ends of the format move together.

Using an index has a limit: if the videos are reordered but the list stays long enough, the point names a different video. Video probably has an identifier that would survive this, but that has to be checked in its own class, and the index is also what a playlist player normally takes. I accept that for a short hand-over between screens. Getting the lesson screen to set and use the place is separate work; gotoTopicLessonActivity already receives a Topic, so it is a likely place to begin.

A test should send topics through a real Parcel, with and without a resume point, and compare the result with the input. It is worth writing another value straight after the topic and reading it back, because that catches a flag or Long that only one side handles. Beyond that, I would pin the fallback to 0 and 0 for a shortened list, the last valid index being accepted and the next one refused, position 0 being allowed, and -1 being refused for both parts of the point.

@@ -3,7 +3,8 @@
  * it between components as a Parcel. writeToParcel writes every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. A field added, removed or moved
  * in one of them must be matched in the other. Lists go out as a count followed by their items,
- * and the nullable study materials also get a leading presence flag.
+ * and the nullable study materials and resume point also get a leading presence flag. Values that
+ * are derived from the fields, such as the start position, are never written.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.topic.model
 
@@ -31,10 +32,40 @@
     val video_type: VideoTypeEnum = VideoTypeEnum.UNKNOWN__,
     val batchId: String = "",
     val contentId: String = "",
+    // Where the learner stopped; null means that the topic starts from its beginning.
+    val resumePoint: ResumePoint? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A copy may replace the videos and keep the point, so its index is checked on every use.
+    private val usableResumePoint: ResumePoint?
+        get() = resumePoint?.takeIf { it.videoIndex in videos.indices }
+
+    /**
+     * The index in [videos] of the video to open first. It is 0 when there is no resume point or
+     * the point no longer fits the list, and also for a topic that has no videos at all.
+     */
+    val startVideoIndex: Int
+        get() = usableResumePoint?.videoIndex ?: 0
+
+    /**
+     * The position, in milliseconds, at which the video at [startVideoIndex] starts to play.
+     */
+    val startPositionMs: Long
+        get() = usableResumePoint?.positionMs ?: 0L
+
+    /**
+     * Returns a copy of this topic that starts at [positionMs] in the video at [videoIndex].
+     * Throws IllegalArgumentException if there is no such video or the position is negative.
+     */
+    fun resumingAt(videoIndex: Int, positionMs: Long): Topic {
+        require(videoIndex in videos.indices) {
+            "No video at index $videoIndex, the topic has ${videos.size}"
+        }
+        return copy(resumePoint = ResumePoint(videoIndex, positionMs))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +103,14 @@
         dest.writeString(video_type.name)
         dest.writeString(batchId)
         dest.writeString(contentId)
+        // Flag 0 marks a topic without a resume point; flag 1 is followed by index and position.
+        if (resumePoint == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(resumePoint.videoIndex)
+            dest.writeLong(resumePoint.positionMs)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Topic> {
@@ -116,7 +155,15 @@
                 type = parcel.readString()!!,
                 video_type = VideoTypeEnum.valueOf(parcel.readString()!!),
                 batchId = parcel.readString()!!,
-                contentId = parcel.readString()!!
+                contentId = parcel.readString()!!,
+                resumePoint = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ResumePoint(
+                        videoIndex = parcel.readInt(),
+                        positionMs = parcel.readLong()
+                    )
+                }
             )
         }
 
@@ -128,4 +175,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The place where a learner stopped: the index of the video in the topic's list, and how far
+     * into that video, in milliseconds. Neither may be negative.
+     */
+    data class ResumePoint(
+        val videoIndex: Int,
+        val positionMs: Long,
+    ) {
+        init {
+            require(videoIndex >= 0) { "Negative video index: $videoIndex" }
+            require(positionMs >= 0L) { "Negative position: $positionMs" }
+        }
+    }
 }
